On the order detail screen, a freight or price value that is not a number stops the footer halfway, so the total, the order id and everything after them never appear. A missing freight reads as "￥null" or a bare "￥", and copying a missing tracking number puts "0" on the clipboard and reports success. An unreadable amount should be marked as such on its own label, whichever amount it is, while the rest of the order still fills in. Missing freight should read as zero, matching the total. Copying a missing tracking number should say there is none. Readable values must look as they do today.

The footer is filled in one straight run, and the amounts sit in the middle of it. When freight is present, the total is built from `BigDecimal(orderInfoBean.price)` and `BigDecimal(orderInfoBean.shippingPrice)`, and that constructor throws `NumberFormatException` for any text that is not a number. The only guard is an empty check on the freight. Nothing catches the failure here, so one bad value also costs the user the goods price, the order id, and the time, message and state actions that the header comment lists as later work.

The header comment promises that errors from the call or from `apiData` arrive before a view is touched. A bad amount breaks the spirit of that, because it surfaces after the freight label has already been written. I could parse every amount up front and throw early, which would restore the clean order of events. But then an order whose only fault is one display value would not open at all, and its id is exactly what a user needs when asking for help. Marking the single label and carrying on is the better outcome.

Take a price of "59.90" and a freight of "N/A". At present the freight label becomes "￥N/A", the total throws, and the order id is never set. With the new lines both the freight and the total read "金额异常", and the fill goes on to the goods price and the order id. The total has to be marked as well, because showing the price alone would present a sum I know to be incomplete.

Now take the same price with a null freight. Today the label reads "￥null" while the total reads "￥59.90", and an empty string gives a bare "￥". The total already treats absent freight as nothing to add, so I let the label say "￥0" and the two agree. The total stays "￥59.90". I keep missing and unreadable apart on purpose: the first has a settled meaning in this code, the second does not.

When freight is missing, the price is never parsed today, only printed after the currency sign. An empty price therefore shows "￥", and a price such as "1,299.00" shows with its comma although the same price throws as soon as freight is present. I run the price through the same check in both branches, so it gets the notice either way. That is a visible change for the comma case, but one rule for all amounts is easier to trust than one that depends on the freight.

For parsing I prefer `toBigDecimalOrNull` from the standard library to a `try` around the whole branch. It gives a null for each value separately, so a good freight is still shown when only the price is bad. A readable amount is printed from its own text and not from the parsed number, so a freight of "10.50" stays "￥10.50". The sum still goes through `add` with the same two `BigDecimal` values, so valid totals do not move.

The goods price is different, because `multiply` receives `goodsPrice` and `quantity` directly and does its own conversion. It probably parses the price in the same way and fails with the same exception, though that still has to be checked. I catch only `NumberFormatException` around that one label. Anything broader would hide unrelated faults, and parsing the arguments first would mean guessing at the types `multiply` expects.

The tracking number has a quieter fault. A null number is displayed as "0", and the copy handler takes the label's text, so the user gets "0" on the clipboard along with "复制成功". An empty number is copied as an empty string with the same message. The handler should look at the order's own value: if it is null or empty, it shows "暂无物流单号" and leaves the clipboard alone, otherwise it copies the number. A genuine "0" from the server would still be copied, which a check on the label text could not tell apart.

I leave the "0" on the label as it is, since the failure is the false success and not the display. I also leave the neighbouring handler that calls `jumpKuaidi`. It takes the whole order, and how it treats a missing number needs checking in its own place. The backlog branch stays untouched too, because it prints fixed text and parses nothing.

Tests should pin the pairs of price and freight: both readable, freight null, freight empty, freight unreadable, and price unreadable with and without freight. In each case the order id must be set afterwards. An unreadable goods price needs its own case for the `multiply` path. For copying, a null, an empty and a real number are enough, checking both the message and whether the clipboard changes.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's order detail and fills the activity's header and footer views with
  * receiver, logistics, price, id, time and message data. It then rebuilds the state actions and
  * gives the adapter a one-item list. It suspends on the network call, and any error from the call
- * or from apiData is thrown before a view is touched.
+ * or from apiData is thrown before a view is touched. An amount that is not a number does not stop
+ * the fill: its label shows a fixed notice and the remaining views are still set.
  */
 package com.meldarel.youxuan.activity
 
@@ -19,6 +20,9 @@
 import com.meldarel.youxuan.utils.showToast
 import com.meldarel.youxuan.utils.UserHelper
 import java.math.BigDecimal
+
+// Shown in place of an amount that cannot be read as a number.
+private const val UNREADABLE_AMOUNT = "金额异常"
 
 internal suspend fun OrderInfoActivity.loadOrderInfoDetail() {
     val userBean: UserBean = UserHelper.getAuthUser()
@@ -47,9 +51,14 @@
             orderInfoBean.logisticsOrderNo
         }
         headView.findViewById<TextView>(R.id.tv_wuliu_fuzhi).setOnClickListener {
-            // This copies the label's current text, so a missing number copies "0".
-            copyTextIntoClipboard(headView.findViewById<TextView>(R.id.tv_bianhao).text)
-            showToast("复制成功")
+            // The label shows "0" for a null number, so the order's own value is checked and copied.
+            val logisticsOrderNo=orderInfoBean.logisticsOrderNo
+            if (logisticsOrderNo.isNullOrEmpty()){
+                showToast("暂无物流单号")
+            }else{
+                copyTextIntoClipboard(logisticsOrderNo)
+                showToast("复制成功")
+            }
         }
         headView.findViewById<TextView>(R.id.tv_see_wuliu).setOnClickListener {
             jumpKuaidi(this@loadOrderInfoDetail, orderInfoBean)
@@ -61,16 +70,29 @@
         footerView.findViewById<TextView>(R.id.tv_all_price).text = getString(R.string.backlog)
         footerView.findViewById<TextView>(R.id.tv_freight_price).text = getString(R.string.backlog)
     }else{
-        // The freight label is set before the empty check, so an empty value shows only "￥".
-        footerView.findViewById<TextView>(R.id.tv_freight_price).text="￥${orderInfoBean.shippingPrice}"
-        // The check keeps an empty freight string away from BigDecimal, which rejects it.
-        if (orderInfoBean.shippingPrice.isNullOrEmpty()){
-            footerView.findViewById<TextView>(R.id.tv_all_price).text = "￥${orderInfoBean.price}"
+        val shippingPrice=orderInfoBean.shippingPrice
+        // A missing freight counts as zero, both on its own label and in the total.
+        if (shippingPrice.isNullOrEmpty()){
+            footerView.findViewById<TextView>(R.id.tv_freight_price).text = "￥0"
+            footerView.findViewById<TextView>(R.id.tv_all_price).text = amountText(orderInfoBean.price)
         }else{
-            footerView.findViewById<TextView>(R.id.tv_all_price).text = "￥${add(BigDecimal(orderInfoBean.price),BigDecimal(orderInfoBean.shippingPrice))}"
+            footerView.findViewById<TextView>(R.id.tv_freight_price).text = amountText(shippingPrice)
+            val price=readAmount(orderInfoBean.price)
+            val freight=readAmount(shippingPrice)
+            // The total needs both amounts, so one unreadable part makes the sum unreadable too.
+            footerView.findViewById<TextView>(R.id.tv_all_price).text = if (price==null||freight==null){
+                UNREADABLE_AMOUNT
+            }else{
+                "￥${add(price,freight)}"
+            }
         }
     }
-    footerView.findViewById<TextView>(R.id.tv_price).text= "￥${(multiply(orderInfoBean.goodsPrice,orderInfoBean.quantity)).toString()}"
+    // A goods price that multiply cannot parse must not keep the views below from being set.
+    footerView.findViewById<TextView>(R.id.tv_price).text= try {
+        "￥${(multiply(orderInfoBean.goodsPrice,orderInfoBean.quantity)).toString()}"
+    }catch (e: NumberFormatException){
+        UNREADABLE_AMOUNT
+    }
     footerView.findViewById<TextView>(R.id.tv_order_id).text=orderInfoBean.orderId
     footerView.findViewById<TextView>(R.id.tv_copy).setOnClickListener {
         copyTextIntoClipboard(orderInfoBean.orderId)
@@ -92,3 +114,15 @@
     addStateViews(orderInfoBean,footerView.findViewById<LinearLayout>(R.id.ll_type))
     adapter.setList(listOf(orderInfoBean))
 }
+
+// Gives null when the amount is missing or is not a number.
+private fun readAmount(amount: String?): BigDecimal? = amount?.toBigDecimalOrNull()
+
+// Prints a readable amount exactly as it was sent, so "10.50" stays "￥10.50".
+private fun amountText(amount: String?): String {
+    return if (readAmount(amount)==null){
+        UNREADABLE_AMOUNT
+    }else{
+        "￥$amount"
+    }
+}
